Startup can get stuck or quit too early. If the user refuses the storage permission, the window keeps polling every 100 ms forever. It never asks again and never ends, so the user is left on a blank white screen. If the network is down at the moment the check runs, the app shows its message and ends at once, even when the connection is only seconds from coming back.

Startup should ask again a few times when permissions are refused, and end cleanly if they are never granted. It should also wait a short while for the network before giving up.

Today the timer tick does all the gating. On systems newer than version 22 it checks only `android.permission.WRITE_EXTERNAL_STORAGE`. On the first tick without that permission it sets `已申请权限`, requests all three permissions from the split list, and shows "请允许软件需要的权限". Every later tick finds the permission still missing, sees `已申请权限` already true, and does nothing. If the user denied the request, nothing in the code ever asks again, stops the timer or leaves the window. The app sits on the empty main window, running the tick every 100 ms for as long as the process lives.

The offline path has the opposite problem. The tick stops the timer and calls `进入主页`. If `取网络状态()` is false at that moment, `进入主页` shows "无网络连接,无法获取服务器游戏数据,请联网后再重试？" and calls `结束程序()`. One sample of the network state decides the whole launch. On a phone that has just woken, or just switched between Wi-Fi and mobile data, that sample is often briefly false, and the user has to start the app again.

Both failures come from the startup flow having no notion of a bounded wait. The timer already exists and already runs at 100 ms, so I want to build the fix on it rather than add anything new. Each wait becomes a count of ticks with a limit. I add three public fields next to `已申请权限`. `申请次数` counts permission requests made. `等待计数` counts ticks in the current wait. `等待网络` is true while offline polling is in progress. Three private constants set the limits: `权限重试间隔` of 100 ticks, `最多申请次数` of 3, and `网络等待上限` of 150 ticks. A comment states what they mean at 100 ms per tick: ask again after 10 s, at most 3 requests, wait 15 s for the network.

For permissions, the gate itself stays as it is. Entry still depends only on the storage-write permission, so a user who refuses phone state is not newly blocked. The first tick without that permission behaves as before. It sets `已申请权限` and shows the same prompt once, but it now also sets `申请次数` to 1 and resets `等待计数`. On later ticks, instead of doing nothing, the code increments `等待计数`. When the count reaches `权限重试间隔`, the counter resets and one of two things happens. If fewer than `最多申请次数` requests have been made, it requests again without repeating the prompt. Otherwise it stops the timer, shows "未获得软件需要的权限,程序将退出" and calls `结束程序()`, the same exit the offline path already uses.

I also change what gets requested. Instead of always passing the full list, a small helper `取缺少权限` returns the entries of the list that `检查权限` reports as not granted, in their original order. It uses `java.util.ArrayList`, so that import joins the file. Re-requesting already granted permissions is harmless but pointless. On a retry the interesting entries are exactly the missing ones. Storage-write is always among them at that point, because the retry runs only while it is missing, so the array is never empty.

The code offers one obvious alternative, which is to react to the result of the permission request directly. The permission component is used here only through `检查权限` and `申请权限`, and no result event is registered in `$define`. I do not want to rely on an event I cannot confirm exists, so polling with a retry interval stays within what the file already does.

Time-based retries carry one risk. The user may still be looking at the system dialog when the next request is due. That is why the interval is 10 s and not something shorter. With three requests, the user has about 30 s in total before the app gives up. If a second request arrives while the first dialog is still open, Android most likely rejects it without granting anything. The next tick then finds the permission still missing and the count continues, so nothing breaks.

Example with a refusal, under the current code: the permission is requested on tick 1, the user denies it, and ticks 2 onward do nothing forever. Under the new code: the first request comes on the first tick, the second about 100 ticks later (10 s), and the third about 100 ticks after that (20 s). About 100 ticks after the third (30 s), `申请次数` is 3, which is not below 3, so the timer stops, the exit message appears and the app ends. A user who grants the permission at any point in between gets the existing path: the period goes to 0 and `进入主页()` runs.

For the network, `进入主页` keeps its name and stays public, but its offline branch changes. On the first offline call it sets `等待网络`, resets `等待计数`, shows "无网络连接,正在等待网络恢复...", and restarts the timer with `时钟1.时钟周期(100)`. The constructor starts the timer the same way, so setting 100 again probably resumes the ticks after the earlier 0. If `进入主页` is called while `等待网络` is already set, it does nothing, so the timer is never restarted twice.

The tick handler now checks `等待网络` first. When it is set, the tick calls a new private `检查网络()` and returns, so the permission logic does not run again during the network wait. `检查网络()` has three outcomes. If the network is up, it stops the timer, clears the flag and opens the home page. If the network is still down and `等待计数` reaches `网络等待上限`, it stops the timer, clears the flag, shows the original offline message unchanged, and ends the program. Otherwise it does nothing until the next tick.

Both `进入主页` and `检查网络` need the code that opens the home page, so that code moves into a private `打开主页()`. Its body is what the online branch contains today, kept in the same order. It builds a `HomePage` only when nothing is stored under "主页", switches to the stored window, then calls `统计窗口启动("主窗口")`. The comments about caching and about logging under "主窗口" move with it unchanged.

Example with the network, under the current code: if the network is off at the first check, the offline message appears and the app ends immediately. Under the new code, suppose the network comes back 4 s later. Around tick 40 of the wait, `检查网络` sees it, stops the timer and switches to the cached or newly built home page. If the network never comes back, the original message appears after 150 ticks (15 s) and the app ends, as it does today, only later.

Several comments become false and need rewriting. The file header says ticks simply wait and that `进入主页` ends the app when offline. The doc on `已申请权限` says later ticks never repeat the request. The tick's doc describes only the permission wait. The comment inside the tick says later ticks only wait. The comment in `$define` says only the tick stops the 100 ms polling; it should also mention that `进入主页` restarts it while offline. I also rewrite the comment at the top of `进入主页` to describe the wait.

A test should pin down four things. First, a permission still denied leads to exactly three requests, about 100 ticks apart, then the exit message. Second, the prompt "请允许软件需要的权限" appears only once. Third, a grant before the limit reaches `进入主页()` exactly once. Fourth, an offline start that comes back online before 150 ticks switches to "主页" and leaves `等待网络` false, while one that stays offline shows the original message and ends the program.

@@ -2,8 +2,10 @@
  * The startup window of the app. The constructor builds the window, a 100 ms timer, a permission
  * component and a statistics component, then registers the timer tick and window-creation events.
  * The creation handler starts the statistics component and puts this window and that component in
- * the shared store, where CommonModule reads it. Timer ticks wait for the runtime permission, stop
- * the timer, then call 进入主页, which either ends the app when offline or switches to a cached
+ * the shared store, where CommonModule reads it. Timer ticks wait for the runtime permission,
+ * asking again a limited number of times and ending the app if it is never granted, then stop the
+ * timer and call 进入主页. When offline, 进入主页 restarts the timer to wait a while for the
+ * network and ends the app only if it does not come back; otherwise it switches to a cached
  * HomePage.
  */
 package com.norlaria.app;
@@ -28,6 +30,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+
 @SimpleObject
 public class MainWindow extends u7a97u53e3Impl {
 
@@ -41,11 +45,24 @@
     @SimpleDataElement
     public u767eu5ea6u7edfu8ba1 百度统计1;
     /**
-     * Set on the first tick that finds the permission missing, so later ticks only poll and do not
-     * repeat the request or prompt.
+     * Set on the first tick that finds the permission missing. That first request shows the
+     * prompt; the later requests made by 时钟1$周期事件 do not repeat it.
      */
     @SimpleDataElement
     public boolean 已申请权限 = false;
+    /** Number of permission requests made so far, the first one included. */
+    @SimpleDataElement
+    public int 申请次数 = 0;
+    /** Ticks counted in the current wait: since the last request, or since going offline. */
+    @SimpleDataElement
+    public int 等待计数 = 0;
+    /** True while 进入主页 found no network and the timer is polling for it. */
+    @SimpleDataElement
+    public boolean 等待网络 = false;
+    // At one tick per 100 ms: ask again after 10 s, at most 3 requests, wait 15 s for the network.
+    private static final int 权限重试间隔 = 100;
+    private static final int 最多申请次数 = 3;
+    private static final int 网络等待上限 = 150;
     // 定义组件事件
 
     public void 主窗口$创建完毕() { 
@@ -57,20 +74,39 @@
     }
 
 	/**
-	 * Runs every 100 ms until the permission is present or the system version needs none. Setting
-	 * the period to 0 stops the timer, so 进入主页() runs once.
+	 * Runs every 100 ms until the permission is present or the system version needs none, then
+	 * stops the timer by setting the period to 0 and calls 进入主页(). While 等待网络 is set, the
+	 * same ticks poll the network through 检查网络() instead.
 	 */
 	public void 时钟1$周期事件() {
+		if (等待网络) {
+			检查网络();
+			return;
+		}
 		String[] 权限=u6587u672cu64cdu4f5c.分割文本("android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE,android.permission.READ_PHONE_STATE",",");
 		// 系统版本号大于22时需在运行时申请权限
 		if(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取系统版本号()).cmp(ByteVariant.getByteVariant((byte) 22)) > 0){
-            // Only the storage-write permission is checked. The first tick without it requests all
-            // three and shows the prompt once; later ticks wait until it is granted.
+            // Only the storage-write permission gates entry. The first tick without it requests
+            // whichever of the three are missing and shows the prompt once. Every 权限重试间隔
+            // ticks the missing ones are asked for again, up to 最多申请次数 requests; after that
+            // the app ends.
             if (!权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE")) {
             	if (!已申请权限) {
             		已申请权限 = true;
-            		权限操作1.申请权限(权限);
+            		申请次数 = 1;
+            		等待计数 = 0;
+            		权限操作1.申请权限(取缺少权限(权限));
             		u5bf9u8bddu6846u7c7b.信息框("", "请允许软件需要的权限", "确定");
+            	} else if (++等待计数 >= 权限重试间隔) {
+            		等待计数 = 0;
+            		if (申请次数 < 最多申请次数) {
+            			申请次数++;
+            			权限操作1.申请权限(取缺少权限(权限));
+            		} else {
+            			时钟1.时钟周期(0);
+            			u5bf9u8bddu6846u7c7b.信息框("", "未获得软件需要的权限,程序将退出", "确定");
+            			u5e94u7528u64cdu4f5c.结束程序();
+            		}
             	}
             } else {
             	时钟1.时钟周期(0);
@@ -82,21 +118,56 @@
         }
 	}
 	public void 进入主页() {
-		// When offline, the message is shown and the program ends, so the home page is never
-		// created.
+		// When offline, the timer is started again so that 时钟1$周期事件 polls the network through
+		// 检查网络(). Only if it stays down for 网络等待上限 ticks is the message shown and the
+		// program ended. A call made while already waiting changes nothing.
 		if (!u7f51u7edcu64cdu4f5c.取网络状态()) {
-            u5bf9u8bddu6846u7c7b.信息框("", "无网络连接,无法获取服务器游戏数据,请联网后再重试？", "确定");
-            u5e94u7528u64cdu4f5c.结束程序();
+            if (!等待网络) {
+            	等待网络 = true;
+            	等待计数 = 0;
+            	u5bf9u8bddu6846u7c7b.信息框("", "无网络连接,正在等待网络恢复...", "确定");
+            	时钟1.时钟周期(100);
+            }
            
         } else {
-            // A HomePage is built only when none is stored under "主页"; later calls reuse it.
-            if (u5e94u7528u64cdu4f5c.读取窗口("主页") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("主页", new HomePage());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主页"));
-            // Logged after the switch, under the name "主窗口" rather than the home page's.
-            百度统计1.统计窗口启动("主窗口");
+            打开主页();
         }
+	}
+
+	/** One network poll while 等待网络 is set: opens the home page once online, gives up after the limit. */
+	private void 检查网络() {
+		if (u7f51u7edcu64cdu4f5c.取网络状态()) {
+			时钟1.时钟周期(0);
+			等待网络 = false;
+			打开主页();
+		} else if (++等待计数 >= 网络等待上限) {
+			时钟1.时钟周期(0);
+			等待网络 = false;
+			u5bf9u8bddu6846u7c7b.信息框("", "无网络连接,无法获取服务器游戏数据,请联网后再重试？", "确定");
+			u5e94u7528u64cdu4f5c.结束程序();
+		}
+	}
+
+	/** Switches to the home page; callers have already found the network up. */
+	private void 打开主页() {
+		// A HomePage is built only when none is stored under "主页"; later calls reuse it.
+		if (u5e94u7528u64cdu4f5c.读取窗口("主页") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("主页", new HomePage());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主页"));
+		// Logged after the switch, under the name "主窗口" rather than the home page's.
+		百度统计1.统计窗口启动("主窗口");
+	}
+
+	/** Returns those entries of 权限 that are not granted yet, in the same order. */
+	private String[] 取缺少权限(String[] 权限) {
+		ArrayList<String> 缺少 = new ArrayList<String>();
+		for (String 项 : 权限) {
+			if (!权限操作1.检查权限(项)) {
+				缺少.add(项);
+			}
+		}
+		return 缺少.toArray(new String[缺少.size()]);
 	}
 	
 	public MainWindow() {
@@ -116,7 +187,8 @@
         u65f6u949fImpl 时钟1Impl = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟1Impl);
         时钟1 = 时钟1Impl;
-        // A 100 ms period starts the polling that 时钟1$周期事件 stops by setting 0.
+        // A 100 ms period starts the polling that 时钟1$周期事件 stops by setting 0; 进入主页 sets
+        // 100 again while it waits for the network.
         时钟1.时钟周期(100);
         u6743u9650u64cdu4f5cImpl 权限操作1Impl = new u6743u9650u64cdu4f5cImpl(主窗口);
         Objects.initializeProperties(权限操作1Impl);
